The encyclopedia home screen crashes whenever there is no stored history list. The resume logic treats a missing history list like an empty one and hides the history section. It then still binds that missing list to the six history slots, and that throws. The same crash happens if a hot-plant response arrives with no payload.

A missing list should behave exactly like an empty one. The history section stays hidden, every slot is blank, and clicks do nothing. A hot-plant response with no plants should likewise blank the hot slots instead of crashing the screen.

In onResume the fragment loads BaikeHistory and checks `history.getHistoryList() == null || ... size() == 0` to decide whether the history section is shown. The comment above that check says null and empty lists both hide the section. So the author clearly expects the stored history to come back as null, probably on a fresh install before anything has been looked up.

Right after the check, though, the same possibly-null list goes into `bindItems`. The first thing that method does after clearing its copy is `this.items.addAll(items)`. `ArrayList.addAll(null)` throws a NullPointerException, so the visibility handling for null never has a chance to matter.

Take stored history that yields null. Today onResume sets the section to GONE and then dies inside bindItems. After the fix, the section is GONE, the six history slots get empty text and INVISIBLE, and no click is forwarded.

Now take stored history with two entries. Today and after the fix alike, slots 1 and 2 show the names, slots 3 to 6 are INVISIBLE, and clicking slot 2 opens the detail screen for the entry at index 1.

I could special-case the history path by only building the adapter when the list is non-null. That would leave the old adapter's text and listener on the slots, though, and the hot-plant path would still crash. There, `showHotPlants(response.getPayload())` hands bindItems whatever the payload is. The root weakness is that TableAdapter cannot represent "no list", so the cleanest fix is there. bindItems treats null as empty. It clears its copy, adds only when a list is given, and then drives the slot loop from its own copy (`this.items`) rather than the parameter, so the loop never touches the null.

With the copy empty, `onClick` never passes its `items.size() > i` test. That means neither click listener is ever asked to index into a missing list. I will update the bindItems doc comment and the class comment to say a missing list hides every slot.

The history path also reads the list four separate times: twice for the visibility check, once for binding, and again inside the click handler through the `history` field. I will read it once per resume into a final local, `historyList`, and use that local for the check, the binding and the handler. The history click handler then indexes exactly the list that was bound, the same way the hot-plant handler captures `plants`. It no longer depends on a second call to `getHistoryList` returning the same contents. The comment on the `history` field describes the old click-time read, so it needs rewording. Swapping `size() == 0` for `isEmpty()` on the local keeps the condition the same.

One behavioural change is visible to users and belongs in the task. A hot-plant response whose payload is null now blanks and hides all six hot slots instead of crashing. A genuine request failure still goes to `onErrorResponse`, which does nothing, so the slots stay unchanged in that case as the comment on loadHotPlants says. A non-null payload binds exactly as before, and longer lists still store extra items that are never shown.

A test should pin down several cases. A TableAdapter bound to null leaves all six views INVISIBLE with null text, and a click on any of them does not reach the listener. Rebinding an adapter from three items to null clears the previously shown text. A history list of two entries still shows two slots, and clicking the second opens the second entry. onResume with a null history list completes without throwing and leaves the history root GONE.

@@ -76,8 +76,8 @@
    */
   private Context context;
   /**
-   * Reassigned on every resume; the history click handler reads this field at click time, so it
-   * indexes the list that was last bound.
+   * Reassigned on every resume; its history list is read once per resume, and the click handler
+   * indexes that same captured list, so a click always resolves against what was last bound.
    */
   private BaikeHistory history;
 
@@ -142,8 +142,9 @@
   @Override public void onResume() {
     super.onResume();
     history = BaikeHistory.load(MainApplication.getInstance());
-    // Null and empty lists both hide the section; any entry shows it.
-    if (history.getHistoryList() == null || history.getHistoryList().size() == 0) {
+    final List<JSONObject> historyList = history.getHistoryList();
+    // Null and empty lists both hide the section and leave every slot blank; any entry shows it.
+    if (historyList == null || historyList.isEmpty()) {
       mRootHistory.setVisibility(View.GONE);
     } else {
       mRootHistory.setVisibility(View.VISIBLE);
@@ -157,10 +158,9 @@
         String plantName = BaikeHistory.getPlantName(item);
         textView.setText(plantName);
       }
-    }.bindItems(history.getHistoryList()).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    }.bindItems(historyList).setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        List<JSONObject> list = history.getHistoryList();
-        JSONObject jsonObject = list.get(position);
+        JSONObject jsonObject = historyList.get(position);
         BaikeDetailActivity.start(getActivity(), BaikeHistory.getPlantName(jsonObject));
       }
     });
@@ -171,7 +171,8 @@
   }
 
   /**
-   * Binds a fixed set of TextViews to the first items of a list; surplus views are hidden.
+   * Binds a fixed set of TextViews to the first items of a list; surplus views are hidden, and a
+   * missing list hides all of them.
    */
   abstract class TableAdapter<T> implements View.OnClickListener {
     List<TextView> views = new ArrayList<>();
@@ -190,16 +191,19 @@
 
     /**
      * Slot i gets setItemText and VISIBLE when i < items.size(), else empty text and INVISIBLE,
-     * which keeps its layout space. With 8 items over 6 views, items 6-7 are stored but never
-     * shown. Returns this so setOnItemClickListener can be chained.
+     * which keeps its layout space. A null list counts as empty, so every slot is cleared and no
+     * click is forwarded. With 8 items over 6 views, items 6-7 are stored but never shown.
+     * Returns this so setOnItemClickListener can be chained.
      */
     public TableAdapter<T> bindItems(List<T> items) {
       this.items.clear();
-      this.items.addAll(items);
+      if (items != null) {
+        this.items.addAll(items);
+      }
 
       for (int i = 0; i < views.size(); i++) {
-        if (items.size() > i) {
-          setItemText(views.get(i), items.get(i));
+        if (this.items.size() > i) {
+          setItemText(views.get(i), this.items.get(i));
           views.get(i).setVisibility(View.VISIBLE);
         } else {
           views.get(i).setText(null);
